The filter ids are bare integers. Nothing in the class gives a readable name for an id, turns a name back into an id, or says how many ids there are. Any screen that lists the filters, or any setting that wants to keep a choice as readable text, has to hard-code its own labels and the upper bound 19. Those copies drift as soon as a filter is added or reordered.

The class that owns the ids should also own one short, stable lowercase name per filter, a lookup in each direction, and the count of ids. Unknown ids and names must be clearly distinguishable from "none".

Today the class is a set of int constants, FILTER_NONE = 0 through FILTER_VIGNETTE = 19, plus a single switch in getEffect that builds an android.media.effect Effect for ids 1 to 19 and returns null for everything else. The id is the only handle a caller has on a filter. Passing 15 to getEffect yields a sepia Effect, and passing 20 yields null. Nothing maps 15 to a word that could go in a menu, a log line or a preference, and nothing maps such a word back.

The javadoc above the constants says the ids run contiguously from 0 to 19. That contiguity is a promise a caller can only use by hard-coding 19 or 20 in its own loop. A filter picker that iterates over every id therefore has to know that number from outside. It also has to keep its own table of labels in the same order as the constants, which is exactly the kind of duplicate that goes stale when someone adds a twentieth filter here.

I want the class to own three things. The first is a count of ids, one past FILTER_VIGNETTE, so that loops follow the constants automatically. The second is a fixed table of short lowercase names indexed by id. The third is a pair of static lookups: one from id to name, and one from name to id. I define the count as FILTER_VIGNETTE + 1 rather than a literal 20, so it cannot silently disagree with the last constant. The names follow the constant suffixes in lowercase ("blackwhite", "filllight", "lomoish" and so on), so they are predictable from the code and need no translation table of their own. I keep them plain ASCII identifiers rather than display strings. A real UI would localise its labels, and these names are better suited as stable keys.

Another option would be to derive names inside getEffect, or to add a name case to the existing switch. But getEffect creates an Effect on every call with an id from 1 to 19 and needs a GL-thread EffectFactory. A name lookup must work anywhere, including on the UI thread with no GL context. A second switch with twenty cases would also double the places that must stay in step. A private array indexed by id keeps that to one place: the id constants and the array order are checked against each other once, and both lookups read the same table.

Edge cases decide the return values. For an id outside 0 to FILTER_COUNT - 1, the id-to-name lookup returns null. Negative numbers or 20 have no name, and null matches how getEffect already signals "nothing here". For the reverse lookup, an unknown name cannot return FILTER_NONE, because "none" is itself a valid name with id 0. A caller must be able to tell "the user chose no filter" apart from "this text is not a filter", so an unknown name gives -1. I compare with equalsIgnoreCase, so "Sepia" and "SEPIA" are accepted. equalsIgnoreCase returns false for a null argument, so a null name falls through the loop to -1 without a separate check. FILTER_NONE is included in the table as "none", so a round trip works for every id from 0 to 19.

Concretely, after the change getFilterName(15) gives "sepia", getFilterByName("Sepia") gives 15, and getFilterName(0) gives "none". getFilterName(20) gives null, and getFilterByName("blur") gives -1. getEffect is untouched, so getEffect(factory, 15) still returns the sepia Effect and getEffect(factory, 20) still returns null. No existing constant changes value, and no caller that passes ids today sees any difference.

Two comments need updating. The class header should mention that ids can be translated to and from names, and the javadoc on the constants should point to FILTER_COUNT and state that each id has a name. Otherwise a reader adding a filter would not know that the array needs a new entry. Nothing stored depends on these names yet, because they are new, but I note in the header that they are meant to stay stable so they can safely be kept as text.

A test should loop over every id from 0 to FILTER_COUNT - 1 and check three things: getFilterByName(getFilterName(id)) equals id, every name is non-null, and no two names are equal. That guards the array against a missing or misplaced entry when a filter is added. It should also pin the boundaries: -1 and FILTER_COUNT give null, null and an unknown word give -1, and a mixed-case name resolves to the same id as its lowercase form.

@@ -3,7 +3,8 @@
  * parameters. getEffect creates a new Effect from the given factory on each call and sets any
  * parameters before returning it. Ids with no case, including FILTER_NONE and anything outside 1
  * to 19, return null, so callers must treat null as no filter. Nothing here keeps or releases the
- * returned Effect.
+ * returned Effect. getFilterName and getFilterByName translate between ids and short, stable
+ * lowercase names, so a filter can be listed or kept as readable text without a GL context.
  */
 package com.dravaro.quickslide.gles;
 
@@ -14,6 +15,7 @@
 public class GlEffect {
 	/**
 	 * Ids run contiguously from 0 to 19, and each id from 1 to 19 has its own case below.
+	 * FILTER_COUNT is one past the last id, and every id from 0 has an entry in FILTER_NAMES.
 	 */
 	public static final int FILTER_NONE = 0;
 	public static final int FILTER_BLACKWHITE = 1;
@@ -35,6 +37,19 @@
 	public static final int FILTER_TEMPERATURE = 17;
 	public static final int FILTER_TINT= 18;
 	public static final int FILTER_VIGNETTE= 19;
+
+	/**
+	 * Number of filter ids, including FILTER_NONE; valid ids are 0 to FILTER_COUNT - 1.
+	 */
+	public static final int FILTER_COUNT = FILTER_VIGNETTE + 1;
+
+	// Indexed by filter id; keep in the same order as the constants above.
+	private static final String[] FILTER_NAMES = {
+		"none", "blackwhite", "brightness", "contrast", "crossprocess",
+		"documentary", "duotone", "filllight", "fisheye", "grain",
+		"grayscale", "lomoish", "negative", "posterize", "saturate",
+		"sepia", "sharpen", "temperature", "tint", "vignette",
+	};
 	
 	/**
 	 * The factory comes from an EffectContext, which android.media.effect ties to a current GL
@@ -124,4 +139,28 @@
 		}
 		return effect;
 	}
+
+	/**
+	 * Returns the lowercase name of the given filter id, or null if the id is outside
+	 * 0 to FILTER_COUNT - 1.
+	 */
+	public static String getFilterName(final int filter) {
+		if (filter < 0 || filter >= FILTER_COUNT) {
+			return null;
+		}
+		return FILTER_NAMES[filter];
+	}
+
+	/**
+	 * Returns the filter id whose name matches the given text, ignoring case, or -1 if no
+	 * filter has that name. "none" gives FILTER_NONE.
+	 */
+	public static int getFilterByName(final String name) {
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
